Rows in the swipe list only open when the finger is lifted past half of the delete view's width. A quick flick to the left that travels a short distance snaps the row shut again, and a quick flick to the right on an open row may leave it open. This feels unresponsive next to ordinary flinging elsewhere on the platform. The list should also honour the speed and direction of a fast horizontal flick when deciding whether a row ends up open or shut. Slow drags and cancelled gestures should keep the half-width rule.

Today `onTouchEvent` tracks a swipe purely by position. ACTION_DOWN records `downX` and `downY` and finds `touchRow`. ACTION_MOVE turns `swiping` on once the horizontal distance passes `touchSlop` and beats the vertical distance. After that it scrolls the row to `start - dx`, clamped to 0..`rightViewWidth`. On ACTION_UP or ACTION_CANCEL the only input to the snap decision is `touchRow.getScrollX() > rightViewWidth / 2`. How fast the finger was moving is never measured, so a short, sharp flick is treated exactly like a slow drag that stopped at the same offset.

Take a density of 3.0, where `rightViewWidth` is 240. A user flicks left and the finger leaves the screen after 90 px. The row's scroll is 90, which is not greater than 120, so the row snaps back to 0. That is the opposite of what the gesture plainly asked for. Now take an open row, which starts at 240, flicked right by 100 px. Its scroll is 140, above 120, so it snaps open again. Both cases come from the missing velocity information, not from the clamping or the threshold.

The fix is to measure the gesture's velocity and let a clear horizontal fling decide the direction. The platform's `VelocityTracker` is the standard tool for this, and `ViewConfiguration` is already used for `touchSlop`. I will read `getScaledMinimumFlingVelocity()` from the same configuration object into a new final field, `minFlingVelocity`. That keeps the threshold density-aware and consistent with the list's own flinging. I considered inventing a time-based rule from event timestamps. It would duplicate what the tracker already does, handle historical samples worse and need its own tuning.

The tracker has to see every event of the gesture, including the ACTION_DOWN, or the computed velocity is meaningless. So I obtain it lazily at the top of `onTouchEvent`, clear it on each ACTION_DOWN, and feed it the event before the switch runs. Doing this in one spot ahead of the switch avoids scattering `addMovement` calls across three cases. It also guarantees the tracker is non-null by the time ACTION_UP or ACTION_CANCEL reaches the snap code.

In the UP/CANCEL case I compute the velocity in pixels per second first. I derive a `fling` flag there and then recycle the tracker and set it to null, so every gesture starts fresh and nothing is held between gestures. The tracker must be read before `ev.setAction(MotionEvent.ACTION_CANCEL)` rewrites the event. Otherwise an ACTION_UP would be misread as a cancel. A fling counts only when the action is ACTION_UP, the absolute x velocity exceeds `minFlingVelocity`, and it also exceeds the absolute y velocity. A real cancel, for example when a parent steals the gesture, keeps the old half-width rule, because the finger did not deliberately let go.

When `fling` holds, the row opens for a leftward flick (`vx < 0`) and closes for a rightward one. Otherwise the existing comparison against half the width stays unchanged. In the examples above, the 90 px left flick opens the row fully to 240 if the finger left at, say, -1500 px/s. The 100 px right flick on an open row closes it to 0. A slow drag that stops at 121 of 240 still opens, and one at 120 still closes, exactly as before. The assignment to `openRow`, the rewrite to ACTION_CANCEL and the call to `super.onTouchEvent` follow the decision as they do now. List clicks and pressed state therefore behave the same.

The new local names `vx` and `fling` share the switch block's scope with `position` and `dx` without clashing. They are only used inside the case that declares them. Since `fling` requires the magnitude of `vx` to exceed a positive threshold, `vx` is never zero when it decides the direction. One subtle case is a user who drags a closed row right, where the scroll is clamped at 0, and then whips the finger left at the end. The final velocity is leftward and fast, so the row opens. That matches the intent of the last motion, and I think it is the right outcome.

There is one lifetime concern. A gesture can end without an UP or CANCEL reaching this view, for instance when the view is detached mid-touch. The tracker would then never be recycled. I override `onDetachedFromWindow` to recycle and clear it, after calling the superclass. This is part of the same feature, because the tracker is a pooled object the view now owns.

The existing comments need to follow. The file header says lifting the finger snaps the row fully open or shut, so it gets a clause about flicks. The class Javadoc gains a sentence saying a quick flick opens or closes a row however little it moved. The snap comment now explains the fling case before the half-width example. The public API is untouched. `getRightViewWidth()` and `refresh()` keep their behaviour, so the caller that passes the width along still compiles unchanged. The order test asserts that an opened row rests at exactly `getRightViewWidth()`, and that still holds because the snap targets are still 0 and `rightViewWidth`.

A test should pin down several cases. A short, fast leftward swipe on a closed row ends with `getScrollX()` equal to `getRightViewWidth()`. A short, fast rightward swipe on an open row ends at 0 and clears the open row, so a later `refresh()` does nothing. A slow swipe just under half the width still closes the row. An ACTION_CANCEL after a fast movement falls back to the half-width rule. Such tests need events with realistic, spaced timestamps so the tracker reports a meaningful velocity.

@@ -1,35 +1,42 @@
 /*
  * Handles swipes itself before passing events on to ListView. ACTION_DOWN finds the row under the
  * finger, a mostly horizontal move beyond the touch slop scrolls that row's content, and lifting
- * the finger snaps the row fully open or shut. openRow holds the one open row, and a touch on any
- * other row closes it first.
+ * the finger snaps the row fully open or shut, following the direction of a quick horizontal flick
+ * if there was one and the row's offset otherwise. openRow holds the one open row, and a touch on
+ * any other row closes it first.
  */
 package com.zentenia.uzuoobus.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows slide left under a horizontal swipe to show their right (delete) view, which
- * is getRightViewWidth() wide. One row is open at a time; refresh() closes it.
+ * is getRightViewWidth() wide. One row is open at a time; refresh() closes it. A quick flick opens
+ * or closes a row however little it has moved.
  */
 public class SwipeListView extends ListView {
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY;
     private View touchRow, openRow;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80 dp converted to pixels, e.g. 240 at density 3.0.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -45,7 +52,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture, from ACTION_DOWN on, feeds the velocity of the final flick.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -75,11 +98,21 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Pixels per second, read before the tracker is released and before the event may be
+            // rewritten as a cancel below. Only a lifted finger can fling.
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.abs(vx) > minFlingVelocity
+                    && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (swiping) {
                 swiping = false;
-                // The row snaps open past half the width, e.g. 121 of 240 opens it and 120 closes
-                // it.
-                boolean open = touchRow.getScrollX() > rightViewWidth / 2;
+                // A flick to the left opens the row and one to the right closes it, e.g. at an
+                // offset of only 90 of 240. Otherwise the row snaps open past half the width, e.g.
+                // 121 of 240 opens it and 120 closes it.
+                boolean open = fling ? vx < 0 : touchRow.getScrollX() > rightViewWidth / 2;
                 touchRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchRow : null;
                 // The list still receives the event, rewritten as a cancel, so it clears its
